The challenge chooser lists every type the device can run, including types the alarm configuration already contains. Tapping one of those only produces a warning that the challenge already exists, so the list offers entries the user cannot add, mixed in with the ones they can.

A screen that creates the chooser should be able to choose how already added types are listed: in their usual place, after all types that can still be added, or not at all. Screens that choose nothing must keep today's list and order. The warning on tap and the availability checks with their analytics must not change.

The chooser learns that a type is already in the configuration only when the user taps it. checkAlreadyHaveChallenge collects the types from challengeConfig.challengeList and, if the tapped type is among them, calls warnChallengeAlreadyExists. showPossibleChallenges never asks that question: it passes the availability-filtered list straight to viewBinder.setChallenges. The controller therefore already has what it needs to tell a usable entry from a dead one, but it uses that knowledge too late.

The need is a presentation choice, and more than one answer is reasonable. Hiding added types gives the shortest list, but a user may then wonder where a type has gone. Moving them to the end keeps them discoverable while the types that can still be added come first. Leaving them in place is what happens now. I want the code that builds the controller to decide, so I add an enum, AddedTypesPlacement, with InPlace, Last and Hidden. A Boolean would cover only two of these and would be hard to read at a call site.

The option becomes the last constructor parameter and defaults to InPlace. ChallengeChooserActivity builds this controller in createController, and because the new parameter comes last and has a default, that call still compiles and still gets the present list. Switching the activity to another placement is a separate decision. I nest the enum in the controller because it has no meaning outside this class.

Both the tap check and the list now need to know whether a type is already added, so that rule should exist once. I move it into isAlreadyAdded, which uses any on challengeConfig.challengeList and compares challenge.type with the given type. This gives the same answer as building the list of types and calling contains on it. Only the type counts, not the settings of the challenge, so the existing comment about refusing a second challenge of the same type remains correct.

The placement has to be applied after the availability filter, not inside it. The comment in showPossibleChallenges says that each refusal by the Shake or Squat logic is logged to analytics every time the function runs. If I skipped added types before those checks, hiding Shake would also suppress its availability check and its event, and a display option would silently change the analytics. With placeAddedTypes working on the already filtered availableChallenges, the checks run exactly as they do now for every placement.

For Last I use partition, which splits the list into added and addable types and keeps the incoming order within each part, so concatenating addable and added gives a stable result. sortedBy on the Boolean would also work, since the sort is stable and false sorts before true, but the reader would have to know both facts. For Hidden, filterNot is enough, and for InPlace the list is returned untouched.

Take a configuration that contains one Shake challenge, on a device where both Shake and Squat can start. Today setChallenges receives every type in declaration order, Shake included, and a tap on Shake leads to the warning. With InPlace the result is identical. With Last, setChallenges receives all the other types in declaration order, Squat among them, and then Shake as the final entry; tapping Shake still warns. With Hidden it receives the same list without Shake. If the configuration has no challenges, all three placements give the same list, because isAlreadyAdded is false for every type.

Two edge cases deserve attention. If every available type has already been added, Hidden hands an empty list to setChallenges. That is the honest result, but whether the view binder shows anything helpful for an empty list still has to be checked before a screen adopts Hidden. Last simply returns the original order in that case, because the addable part is empty. The other case is a type that is added but cannot start: the availability filter has already dropped it, so no placement brings it back.

I keep the check on tap for every placement, including Hidden. The list reflects the configuration at the moment showPossibleChallenges runs, while the check on tap reads it again, so a type added in between is still refused. Two comments need to follow the change: the header should mention the option, and the example in showPossibleChallenges should speak of the filtered list, because its claim about declaration order no longer has to hold for what finally reaches the view binder.

Tests should pin down the list passed to setChallenges for each placement with one added type, plus the default when the argument is omitted. For Last, two added types should show that both parts keep their order. One more test should use Hidden with Shake both added and unable to start, and assert that ShakeChallengeUnavailable is still logged. A final one should emit an added type as a tap under Hidden and expect warnChallengeAlreadyExists.

@@ -4,6 +4,9 @@
  * that is already present in the configuration triggers a warning. Otherwise the configuration
  * navigator is opened, and any challenge it returns is passed back through the view binder. All
  * subscriptions share one CompositeSubscription, which onDestroy clears.
+ *
+ * The addedTypesPlacement option sets how types already present in the configuration are listed:
+ * in their usual place, after all other types, or not at all.
  */
 package com.jalberio.alarmchallenges.screen.challenge.chooser
 
@@ -27,8 +30,24 @@
         private val purchaseManager: PurchaseManager,
         private val shakeChallengeLogic: ShakeChallengeLogic,
         private val squatChallengeLogic: SquatChallengeLogic,
-        private val analyticsManager: AnalyticsManager)
+        private val analyticsManager: AnalyticsManager,
+        private val addedTypesPlacement: AddedTypesPlacement = AddedTypesPlacement.InPlace)
     : Controller<ChallengeChooserViewBinder>(viewBinder) {
+
+    /**
+     * How the list treats types that the configuration already contains. Tapping such a type only
+     * produces a warning, so a screen may prefer to keep it out of the way.
+     */
+    enum class AddedTypesPlacement {
+        /** Listed in declaration order among the other types. */
+        InPlace,
+
+        /** Listed after every type that can still be added. */
+        Last,
+
+        /** Left out of the list. */
+        Hidden
+    }
 
     /**
      * Holds every subscription opened here, including those added by later taps, so onDestroy can
@@ -51,12 +70,18 @@
         showPossibleChallenges()
     }
 
+    /**
+     * true if the configuration currently holds a challenge of this type
+     */
+    private fun isAlreadyAdded(challengeType: ChallengeType): Boolean {
+        return challengeConfig.challengeList.any { challenge -> challenge.type == challengeType }
+    }
+
     private fun checkAlreadyHaveChallenge(challengeType: ChallengeType) {
         // check if user already added the same challenge type to the config
-        val typeList = challengeConfig.challengeList.map { challenge -> challenge.type }
         // Only the type is compared, so a second challenge of a type already in the configuration
         // is refused whatever its settings.
-        if(typeList.contains(challengeType))
+        if(isAlreadyAdded(challengeType))
             // user already added this type of challenge to the configuration
             viewBinder.warnChallengeAlreadyExists()
         else
@@ -82,7 +107,9 @@
     fun showPossibleChallenges() {
         // Shake and Squat are kept only when their logic reports they can start, and each refusal
         // is logged to analytics every time this runs; all other types pass. E.g. if only Shake
-        // cannot start, the list holds every entry except Shake, in declaration order.
+        // cannot start, the filtered list holds every entry except Shake, in declaration order.
+        // Types already in the configuration are placed afterwards, so these checks and their
+        // analytics do not depend on addedTypesPlacement.
         val availableChallenges = ChallengeType.entries.filter { challengeType ->
             when(challengeType) {
                 ChallengeType.Shake -> {
@@ -104,7 +131,23 @@
                 }
             }
         }
-        viewBinder.setChallenges(availableChallenges)
+        viewBinder.setChallenges(placeAddedTypes(availableChallenges))
+    }
+
+    /**
+     * Applies addedTypesPlacement to the types that passed the availability checks. The result is
+     * empty if added types are hidden and every available type has been added.
+     */
+    private fun placeAddedTypes(types: List<ChallengeType>): List<ChallengeType> {
+        return when(addedTypesPlacement) {
+            AddedTypesPlacement.InPlace -> types
+            AddedTypesPlacement.Last -> {
+                // partition keeps the incoming order within both parts
+                val (added, addable) = types.partition { type -> isAlreadyAdded(type) }
+                addable + added
+            }
+            AddedTypesPlacement.Hidden -> types.filterNot { type -> isAlreadyAdded(type) }
+        }
     }
 
     override fun onDestroy(finishing: Boolean) {
